When a voice-print request throws, for example because the network is down, the list, delete and update flows emit Loading and then let the exception escape to the collector, so no Error is ever delivered. A rejected request whose server message is blank produces an Error with nothing to display. Failed requests should end in an Error whose text names the operation that failed, and connection problems should also suggest checking the network. Non-blank server messages must stay as they are. Cancellation, exceptions thrown by the collector and fatal JVM errors must still propagate.

Each of the three flows emits `Result.Loading`, calls the suspending method on `networkRepository`, and then looks at `response.isSuccess`. That flag is the only route to a `Result.Error` for a failed request. If the call throws, control leaves the `flow` block before any check runs, so the last value the collector has received is `Loading`. The header comment even documents this behaviour. A repository that already models failure as a value should not have a second, undeclared failure channel for the most ordinary kind of failure.

`VoicePrintListViewModel` collects all three flows with `collectLatest` and handles each `result` in the lambda. An exception from the request comes out of `collectLatest` instead of arriving in that lambda, so the code that handles results cannot react to it. Depending on what surrounds the collection, the outcome is probably a loading state that never ends or an uncaught exception in the coroutine. Whether `NetworkRepository` already converts some exceptions into unsuccessful responses still has to be checked, but nothing in these flows depends on it doing so.

The second weakness is the text. In the unsuccessful branch, `response.errorMsg` goes straight into `Result.Error`. If the server leaves it blank, the collector gets an error that says nothing. The same description of the failed operation can serve both cases, so I define one `failureMsg` per method and use it for thrown exceptions and for blank server messages. A message with content still passes through unchanged, because the server knows the reason better than this class does.

The obvious alternative is a `try`/`catch` around the body of each `flow` block. I reject it because the `emit` calls would sit inside the `try`. An exception thrown by the collector while it handles `Success` would then be caught and mistaken for a failed request, and a broad catch would also swallow cancellation. The `catch` operator from `kotlinx.coroutines.flow` avoids both problems: it handles only upstream failures, and it rethrows both downstream exceptions and the cancellation of the collecting coroutine. `collectLatest` can cancel its own handler block when a new value arrives, and that stays out of this path too.

The conversion is identical for the three operations, so it belongs in one private extension, `catchAsError`, which takes the operation's message. An `IOException` gets the extra hint to check the network connection, since that is the type connection failures and timeouts normally have on the JVM. Any other `Exception`, such as one from parsing a malformed reply, gets the plain message, because blaming the network there would mislead. A `Throwable` that is not an `Exception`, such as `OutOfMemoryError`, is rethrown: it does not describe a failed request, and turning it into a line of text would hide a serious fault.

Take a deletion with the id `vp-12` while the host cannot be resolved, so that the call throws `UnknownHostException`. Under the present lines the collector sees `Loading`, and then the exception escapes from the collection. Under the new lines it sees `Loading` followed by `Error("删除声纹失败，请检查网络连接")`, and the flow completes normally. For an update where `isSuccess` is false and `errorMsg` is an empty string, the present result is `Error("")` and the new one is `Error("更新声纹信息失败")`. If `errorMsg` is `名称重复`, both versions give `Error("名称重复")`.

Chaining an operator onto `flow` has one side effect on typing. The declared return type no longer guides inference of the builder's element type, because `flow { ... }` becomes the receiver of another call. I therefore write the type argument explicitly, as in `flow<Result<Unit>>`. The public signatures stay the same, so the existing collectors compile as before, and each flow still sends its request once per collection. The header comment and the comment in `updateVoicePrint` have to change, since both would otherwise describe the old outcome.

There is a cost: the original exception no longer reaches the caller, only a readable message does. I accept that because the existing `Result.Error` calls carry only text, and raw exception messages are rarely fit for users. If a collector currently wraps its collection in its own exception handling, that branch will stop firing for failed requests, so the ViewModel is worth checking for this. A timeout during deletion or update also does not prove that the server did nothing, so a reload of the list remains the reliable way to learn the real state.

Tests should use a fake `NetworkRepository` and collect each flow to a list. For each operation they should pin `Loading` then `Error` for an `IOException` and for a plain `IllegalStateException`, with the two different texts. They should also cover a blank and a non-blank `errorMsg`, and a list response that succeeds with null data, which must keep its `返回数据为空` text. Finally, an exception thrown inside the collector must escape unchanged, cancelling the collector during the request must not yield an `Error`, and an `OutOfMemoryError` from the fake must propagate.

@@ -1,9 +1,10 @@
 /*
  * Wraps three voice-print network calls (list, delete, update) in cold Flows of Result values.
  * Each flow first emits Loading, then calls the suspending NetworkRepository method, then emits
- * Success or Error depending on the response's isSuccess flag. If the call throws, the exception
- * reaches the collector instead of becoming an Error. Nothing runs until the flow is collected,
- * and every collection sends the request again.
+ * Success or Error depending on the response's isSuccess flag. If the call throws an Exception,
+ * the flow emits an Error naming the failed operation and completes. Cancellation of the
+ * collector, exceptions thrown by the collector and JVM errors still propagate. Nothing runs
+ * until the flow is collected, and every collection sends the request again.
  */
 package com.robot.aiya.ui.voiceprint
 
@@ -12,9 +13,11 @@
 import com.robot.aiya.model.VoicePrintResponseBean
 import com.robot.aiya.network.bean.Result
 import com.robot.aiya.network.repository.NetworkRepository
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -32,8 +35,9 @@
      * @return Flow<Result<VoicePrintResponseBean>>
      */
     suspend fun getVoicePrintList(digitalCycleId: String): Flow<Result<VoicePrintResponseBean>> {
+        val failureMsg = "获取声纹列表失败"
         // Calling this suspend function only builds the flow; the request happens per collection.
-        return flow {
+        return flow<Result<VoicePrintResponseBean>> {
             emit(Result.Loading)
             val response = networkRepository.getVoicePrintList(DigitalCycleIdBean(digitalCycleId))
             if (response.isSuccess) {
@@ -43,9 +47,9 @@
                     emit(Result.Success(data))
                 } ?: emit(Result.Error("返回数据为空"))
             } else {
-                emit(Result.Error(response.errorMsg))
+                emit(Result.Error(response.errorMsg.orFailureMsg(failureMsg)))
             }
-        }
+        }.catchAsError(failureMsg)
     }
 
     /**
@@ -54,16 +58,17 @@
      * @return Flow<Result<Unit>>
      */
     suspend fun deleteVoicePrint(voicePrintId: String): Flow<Result<Unit>> {
-        return flow {
+        val failureMsg = "删除声纹失败"
+        return flow<Result<Unit>> {
             emit(Result.Loading)
             val response = networkRepository.deleteVoicePrint(voicePrintId)
             // Any response data is ignored; success is reported as Success(Unit).
             if (response.isSuccess) {
                 emit(Result.Success(Unit))
             } else {
-                emit(Result.Error(response.errorMsg))
+                emit(Result.Error(response.errorMsg.orFailureMsg(failureMsg)))
             }
-        }
+        }.catchAsError(failureMsg)
     }
 
     /**
@@ -72,16 +77,40 @@
      * @return Flow<Result<Unit>>
      */
     suspend fun updateVoicePrint(voicePrintBean: BasicNameInfo): Flow<Result<Unit>> {
-        return flow {
+        val failureMsg = "更新声纹信息失败"
+        return flow<Result<Unit>> {
             emit(Result.Loading)
             val response = networkRepository.updateVoicePrint(voicePrintBean)
-            // Same pattern as delete: the update's outcome is reduced to Success(Unit) or the
-            // server's errorMsg.
+            // Same pattern as delete: the update's outcome is reduced to Success(Unit) or an
+            // Error with the server's errorMsg, or with failureMsg if that is blank.
             if (response.isSuccess) {
                 emit(Result.Success(Unit))
             } else {
-                emit(Result.Error(response.errorMsg))
+                emit(Result.Error(response.errorMsg.orFailureMsg(failureMsg)))
+            }
+        }.catchAsError(failureMsg)
+    }
+
+    /**
+     * 将请求抛出的异常转换为Result.Error
+     * @param failureMsg 操作失败时的提示信息
+     */
+    private fun <T : Any> Flow<Result<T>>.catchAsError(failureMsg: String): Flow<Result<T>> {
+        // Unlike a try/catch around emit, the catch operator leaves the collector's own
+        // exceptions and its cancellation alone.
+        return catch { e ->
+            when (e) {
+                is IOException -> emit(Result.Error("$failureMsg，请检查网络连接"))
+                is Exception -> emit(Result.Error(failureMsg))
+                else -> throw e
             }
         }
     }
+
+    /**
+     * 服务端错误信息为空时使用操作失败提示
+     */
+    private fun String?.orFailureMsg(failureMsg: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: failureMsg
+    }
 }
